PathEntity's drawing code works out the same scaling several times and in slightly different ways. The segment width is scaled through getScale() behind its own check. Each point is scaled behind a second check. The joint circle recomputes its radius from the raw path width and the mScale field directly. These can drift apart, for example when a subclass reports its scale differently. I want one scale value per draw, one place that turns a stored point into its drawn position, and joints that share the segments' width. Output for ordinary use must stay exactly as it is today.

Today drawPath reads the path width and multiplies it by getScale() only when getScale() is not 1. Inside the loop it copies each stored point, scales it about origin when getScale() is again not 1, and adds mOffset. It then draws a rectLine to the previous point and a circle whose radius is path.getWidth() / 2f * mScale. For every point the scale is asked for up to twice through getScale(), and once more through the field. The radius does not reuse the width already computed a few lines above.

That is where the awkwardness lies. The segments and the joints are meant to have the same thickness, and the comment on the circle says so: the diameter is the path width times the scale. Yet the two values come from different expressions and reach the scale by different routes. If getScale() ever returns something other than mScale, the segments and the joints disagree. A subclass that derives its scale from a parent would be one such case. The transform from stored point to drawn point is also buried in the loop. A subclass that overrides drawPath cannot reuse it and has to repeat the sub/scl/add sequence and the offset itself. MeshPathEntity, which does override drawPath, probably does something like this, but that still has to be checked.

My plan is to read getScale() once at the top of drawPath into a local scale. The width becomes path.getWidth() * scale with no condition, and the joint radius becomes width / 2f. The point transform moves into a small protected helper, toDrawPoint, which takes a stored point and the scale. It returns a fresh copy scaled about origin and shifted by mOffset, and the loop calls it. The comment about the worked example (4, 0) with origin (2, 0) moves with the code it describes. The circle comment is reworded so it still holds, now that the radius comes from the shared width.

I keep the scale != 1 guard around the point transform and drop it for the width, and I checked that both choices keep results bit for bit. Multiplying a float by exactly 1 gives back the same float, so the unconditional width equals the guarded one. Subtracting origin and adding it back is not exact in floating point for every input, so an unguarded point transform could move points by a rounding error at scale 1. The guard stays in the helper for that reason. For the radius, the old value was (w / 2) * s and the new one is (w * s) / 2. Halving a float is exact outside the subnormal range, so the two agree whenever getScale() returns mScale, which is probably the normal case.

I also considered a helper that takes an index and reads path.getPoint itself. Taking the Vector2 is more useful to a subclass that iterates some other way, and it keeps the helper free of bounds concerns. I considered making it public as well, but protected is enough for subclasses and does not widen the API that callers like the trace code use.

Take width 6, scale 2, origin (2, 0), offset (10, 5) and the stored point (4, 0). Under the present lines the width is 12, and the point becomes (6, 0) and then (16, 5). The circle radius is 6 / 2 * 2 = 6. Under the new lines scale is 2, width is 12, toDrawPoint gives (16, 5), and the radius is 12 / 2 = 6, so the output is the same. With scale 1 the same point draws at (14, 5) with radius 3 both before and after, and the stored point is untouched in both versions because the helper works on a copy.

The edge cases stay as they are. An empty range never enters the loop and draws nothing. A single-point range creates only one drawn point, so no rectLine runs and just the joint circle appears. A range that starts past 0 still draws its first segment from the second point in the range, because prevPoint starts null. The one change a caller could notice is that the joints now follow getScale() rather than the raw field, so they always match the segments. Nothing outside drawPath needs to change. setLineWidth still writes to the path width, which drawPath reads once per draw.

A test should pin down the drawn positions and widths for a scaled, offset path, using the values above. It should also check that scale 1 leaves the stored points unchanged, and that a one-point range produces a circle but no segment. Another useful test is a subclass whose getScale() differs from mScale, where the segments and joints should now come out the same width.

@@ -75,30 +75,36 @@
      * one point gives only its joint circle, and an empty range draws nothing.
      */
     public void drawPath(ShapeRenderer shapeRenderer, int firstPointIndex, int lastPointIndex) {
-        float width = path.getWidth();
-        if (getScale() != 1) {
-            width *= getScale();
-        }
+        float scale = getScale();
+        // Multiplying by a scale of 1 leaves the width exactly as it is, so no check is needed.
+        float width = path.getWidth() * scale;
         Vector2 prevPoint = null;
         for (int p = firstPointIndex; p < lastPointIndex; p++) {
-            // Works on a copy, so scaling and offsetting never alter the stored point.
-            Vector2 point = path.getPoint(p).cpy();
-            if (getScale() != 1) {
-                // Scales about the origin: point (4, 0) with origin (2, 0) and scale 2 gives (6,
-                // 0), before the offset is added.
-                point.sub(origin).scl(getScale()).add(origin);
-            }
-            point.add(mOffset);
+            Vector2 point = toDrawPoint(path.getPoint(p), scale);
             if (prevPoint != null) {
                 // Segments start from the second point, each joining a point to the previous
                 // transformed point.
                 shapeRenderer.rectLine(prevPoint, point, width);
             }
-            // The joint circle's diameter is the path width times mScale, which rounds the corners
-            // between segments.
-            shapeRenderer.circle(point.x, point.y, path.getWidth() / 2f * mScale);
+            // The joint circle's diameter is the same scaled width as the segments, which rounds
+            // the corners between segments.
+            shapeRenderer.circle(point.x, point.y, width / 2f);
             prevPoint = point;
         }
     }
+
+    /**
+     * Returns where a stored point is drawn: scaled about the origin and then shifted by the
+     * offset. Works on a copy, so scaling and offsetting never alter the stored point.
+     */
+    protected Vector2 toDrawPoint(Vector2 storedPoint, float scale) {
+        Vector2 point = storedPoint.cpy();
+        if (scale != 1) {
+            // Scales about the origin: point (4, 0) with origin (2, 0) and scale 2 gives (6,
+            // 0), before the offset is added.
+            point.sub(origin).scl(scale).add(origin);
+        }
+        return point.add(mOffset);
+    }
     
 }
